A coupon template can still be claimed after its end_time has passed. When valid_days is not positive, the user receives a coupon that is already expired. When valid_days is positive, the user receives a fresh coupon from a promotion that is over. Claiming a template whose end_time has been reached should fail like other refused claims: log the reason, return false and add nothing to the user's coupons. UTC offsets in end_time must be respected, and a time without one counts as UTC. Templates with no end_time or an unreadable one, and the expiry given to running templates, must stay as they are.

The claim works out an expiry from two template fields, valid_days and end_time. If valid_days is above zero, the expiry is that many days from now and end_time is never looked at. Otherwise a non-empty end_time is copied into expireAt exactly as it came. If neither applies, the default of 30 days stands. At no point is end_time compared with the clock, so nothing in this calculation notices that a template has ended.

Two different bad results follow. With valid_days at zero, the user gets a coupon whose expiry is already in the past, while the call proceeds as if the claim were fine. With valid_days positive, the user gets a coupon that works for days after the promotion closed. The first is useless to the user, and the second is probably not what the merchant intended.

A concrete case makes this clear. Suppose the clock reads 2025-03-10T00:00:00Z, which is 1741564800000 ms, and end_time is "2025-03-01T00:00:00+00:00", which is 1740787200000 ms. With valid_days 0, the present code sets expireAt to that end_time string, nine days in the past. With valid_days 7, it adds 604800000 ms and produces 2025-03-17T00:00:00Z. Under the new lines both claims stop at the end_time check, because 1740787200000 is not later than 1741564800000, and the function returns false.

I want the check to run before any expiry is chosen, and regardless of valid_days. Whether a merchant thinks of end_time as the last moment to claim or the last moment to use a coupon, handing out a new one after that moment is wrong. That makes one rule enough, and I do not have to decide between the two readings.

A tempting extension is to cap the valid_days expiry at end_time, so that a coupon never outlives its template. I am not doing that. The existing comment says plainly that valid_days wins over end_time, and a seven-day coupon claimed on the last day of a promotion is a normal arrangement. Capping would shorten coupons from templates that are still running, and nobody is asking for that. For such templates the order of valid_days, end_time and the default stays the same.

The comparison has to be between instants, not strings. It looks cheap to compare end_time with the output of toISOString, but that breaks as soon as an offset appears. Take "2025-03-10T07:30:00+08:00" with the clock at 2025-03-10T00:00:00Z. As text, the end_time sorts after the clock value, so the template would seem to be running. As an instant it is 2025-03-09T23:30:00Z, or 1741563000000 ms, which is half an hour in the past. The new code subtracts the offset and refuses the claim.

Passing the string to the uts Date constructor is the other short route. The expiry code only ever builds a Date from a number, and I would have to check how that class treats a fraction of six digits, a bare "+00" offset or text that is no date at all. A wrong answer there would turn away a valid claim. A small pattern plus GregorianCalendar from the standard library gives me behaviour I can state exactly, at the cost of two imports and some helper code.

The pattern accepts a date alone, or a date and time separated by "T" or a space. Seconds, a fraction of up to nine digits and an offset are optional, and the offset may be "Z", "+08", "+0800" or "+08:00". Those are the shapes I expect from a Postgres date or timestamp column. Only the first three digits of the fraction count, since the clock is in milliseconds. A fraction such as ".5" is padded to 500 ms, so it is not mistaken for 5 ms.

When there is no offset, I read the time as UTC. The expiry strings this function builds itself come from toISOString, which is UTC, so this keeps one convention. A date without a time means midnight UTC at the start of that day, so such a template closes when the day begins. That may surprise someone who types a date and expects the whole day to count. However, it is probably also how the database reads the same text in a timestamp column, and I would rather agree with the stored value than invent an end-of-day rule here.

Text that cannot be read must not block a claim. The parser returns null when the pattern does not match, which covers an empty string and the Postgres value "infinity". It also returns null for impossible dates such as "2025-02-30", because the calendar is set to non-lenient and throws an IllegalArgumentException that I catch on the spot. A null result means the template is not treated as ended, so the expiry logic carries on as it does today and copies the text as given. The comment there needs rewording, because end_time is now read once even though its stored form is untouched.

The boundary needs a decision too. If end_time equals the current millisecond, I treat the template as over. A coupon that expires at the very instant it is claimed is no use to anyone, so the comparison is less than or equal.

The present code calls Date.now() separately for the default and for the valid_days expiry. I read it once into now and use that value for the end_time check and for both calculations, so the check and the expiry rest on the same moment. This is the device clock, so a phone set far ahead could be refused a template that is still running. The expiry is already counted from that clock, so the dependency is not new, although it now also affects whether a claim succeeds.

A refusal follows the conventions already in place: a console.error line with the "Claim Coupon:" prefix, then false. Callers get no new result to handle and no exception. The log includes the end_time text, so a refusal can be told apart from a missing template. The header comment and the one about separate log lines both describe what can stop a claim, so each should mention the ended template.

Tests should pin down the outcome for both values of valid_days: a past end_time gives false and no insert into ml_user_coupons, while a future one gives the same expiry as before. Beyond that I would cover a positive and a negative offset that move the instant across the current time, a value with no offset, and an end_time that is null, empty or malformed, all of which must still reach the insert. Since the check is made against the real clock, the test templates should use end times built relative to now, not fixed dates.

@@ -1,6 +1,7 @@
 /*
- * Claims a coupon template for a user. It reads the template row, works out an expiry time, and
- * inserts a row into ml_user_coupons. The expiry is valid_days counted from now when that is
+ * Claims a coupon template for a user. It reads the template row, refuses a template whose
+ * end_time has been reached, works out an expiry time, and inserts a row into ml_user_coupons.
+ * The expiry is valid_days counted from now when that is
  * positive, otherwise the template's end_time, otherwise 30 days. If the insert error mentions
  * merchant_id, one more insert is tried without that field. Every failure is logged and returned
  * as false rather than thrown.
@@ -18,6 +19,16 @@
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.plus
 import io.dcloud.uts.times
+import java.util.GregorianCalendar
+import java.util.TimeZone
+
+// The forms of end_time that can be compared with the clock: a date alone, or a date and a time
+// separated by "T" or a space. Seconds, a fraction and a UTC offset ("Z", "+08", "+0800" or
+// "+08:00") are optional.
+private val claimEndTimePattern = Regex(
+    "(\\d{4})-(\\d{2})-(\\d{2})" +
+        "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?(Z|[+-]\\d{2}(?::?\\d{2})?)?)?"
+)
 
 internal suspend fun claimShopCouponInternal(templateId: String, userId: String): Boolean {
     try {
@@ -30,8 +41,8 @@
             .limit(1)
             .execute());
 
-        // Query errors, null data and an empty list each get their own log line, but callers only
-        // ever see false.
+        // Query errors, null data, an empty list and a template that has ended each get their own
+        // log line, but callers only ever see false.
         if (tmplRes.error != null) {
             console.error("Claim Coupon: Template query error", tmplRes.error)
             return false
@@ -71,14 +82,25 @@
             merchantId = tJson.getString("merchant_id")
         }
         
+        // One clock reading serves the end_time check and the expiry, so both rest on the same
+        // moment.
+        val now = Date.now()
+
+        // 2. Refuse a template that is over. This holds for a positive valid_days too: it sets how
+        // long a claimed coupon lasts, not how long the template can be claimed.
+        if (endTimeStr != null && claimTemplateEnded(endTimeStr, now.toLong())) {
+            console.error("Claim Coupon: Template has ended, end_time:", endTimeStr)
+            return false
+        }
+
         // Default to 30 days from now
-        val defaultExpire: Number = Date.now() + 2592000000L
+        val defaultExpire: Number = now + 2592000000L
         var expireAt = Date(defaultExpire).toISOString()
 
         // valid_days wins over end_time. For example, valid_days 7 gives now + 7 * 86400000 = now
-        // + 604800000 ms. end_time is used as given, with no format check.
+        // + 604800000 ms. end_time is stored as given, even when the check above could not read it.
         if (validDays > 0) {
-            val finalExpire: Number = Date.now() + validDays * 86400000
+            val finalExpire: Number = now + validDays * 86400000
             expireAt = Date(finalExpire).toISOString()
         } else if (endTimeStr != null && endTimeStr != "") {
             expireAt = endTimeStr
@@ -128,3 +150,49 @@
         return false
     }
 }
+
+// True once end_time has been reached. Text that cannot be read as a time never ends a template.
+private fun claimTemplateEnded(endTime: String, nowMs: Long): Boolean {
+    val endMs = parseClaimEndTime(endTime) ?: return false
+    return endMs <= nowMs
+}
+
+// Turns end_time into ms since the epoch. A missing time means midnight and a missing offset means
+// UTC. Returns null when the text does not match the pattern or names a date that does not exist.
+private fun parseClaimEndTime(endTime: String): Long? {
+    val match = claimEndTimePattern.matchEntire(endTime) ?: return null
+    val parts = match.groupValues
+
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    calendar.clear()
+    // Non-lenient, so that 2025-02-30 is rejected instead of rolling over into March
+    calendar.isLenient = false
+    calendar.set(
+        parts[1].toInt(),
+        parts[2].toInt() - 1,
+        parts[3].toInt(),
+        parts[4].toIntOrNull() ?: 0,
+        parts[5].toIntOrNull() ?: 0,
+        parts[6].toIntOrNull() ?: 0
+    )
+
+    val wholeSeconds = try {
+        calendar.timeInMillis
+    } catch (e: IllegalArgumentException) {
+        return null
+    }
+
+    // ".5" is 500 ms, and digits past the third are dropped
+    val fractionMs = parts[7].padEnd(3, '0').take(3).toLong()
+    return wholeSeconds + fractionMs - claimOffsetMs(parts[8])
+}
+
+// Converts a UTC offset to ms. For example, "+08:00" gives 28800000.
+private fun claimOffsetMs(offset: String): Long {
+    if (offset == "" || offset == "Z") {
+        return 0L
+    }
+    val digits = offset.substring(1).replace(":", "")
+    val minutes = digits.take(2).toLong() * 60L + (digits.drop(2).toLongOrNull() ?: 0L)
+    return if (offset.startsWith("-")) -minutes * 60000L else minutes * 60000L
+}
